On the forgot-password screen, someone who leaves the verify step with Back and submits the same number again always triggers a new one-time password, even though the countdown for the first is still running. That can cost another message and leaves them unsure which code counts.

While the countdown for a number is running, submitting that same country code and number should return to the verify step with the seconds that remain, also after the screen is recreated. A different number, or an expired countdown, should still request a code. The verify step should always receive the number the code was requested for.

Today the click handler on submitBtn has a single path: if validate() passes, it calls requestOTP(). That method shows the loading view, sends the country code and number, and on success starts the verify screen with the number and the time value the server returned. Nothing about the request is kept on this screen once the intent is started, so a second press of the button is treated exactly like the first.

That matters because the flow is a chain of screens with this one underneath. A user who presses Back on the verify step, perhaps to check the number they typed, lands here with the field probably still filled in. The natural next action is to press submit again. The server is then asked for a new code although it has just said, through time, how long the current countdown lasts. The information needed to avoid this already passes through myResponse; it is simply handed on and forgotten.

So I want this screen to remember three things after a successful response: the country code, the number, and the moment the countdown ends. On submit it compares the typed values with the remembered ones and, if the countdown is still running, opens the verify step directly with the seconds left. In every other case it calls requestOTP() as it does now.

I considered disabling the submit button until the countdown ends. That would also stop the repeat request, but it would punish the person who came back precisely because they mistyped the number, and it would offer no way to return to the code they already have. I also considered putting the check inside requestOTP() itself. That method is public and its name promises a request, so I prefer to leave that promise intact and make the decision in the click handler, where the user's intention is known.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or the network while the countdown runs, which could stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a countdown set by a server needs. I store an end point rather than a start point and a length, since one long is then enough.

Take a concrete case. The country code is "+1", the number is "123456789", and the server answers with time 60. The user goes back and submits again 20.5 seconds after the response. Under the present lines a second request goes out and the verify screen opens with whatever new time comes back. With the change, 39500 milliseconds remain, so otpTimeLeft returns 40 and the verify screen opens with 40 and no request. If the same user submits after 61 seconds, the difference is minus 1000, the result is 0, and requestOTP() runs as before.

The rounding goes upwards on purpose. With plain integer division the first case would give 39, and in the last fraction of a second it would give 0. Rounding up means the verify screen never counts down to zero before the end point held here, so a resend should not be offered early. It also means any value handed on through this path is at least 1. Multiplying time by 1000L keeps the arithmetic in long, so a large value from the server cannot overflow an int.

The match has to be on both parts. The same local number under another country code is a different phone, and it must get its own code. I compare the strings exactly as the view returns them, because those are the strings that get sent. If somebody adds a stray space, the comparison fails and a fresh request goes out, which is the present behaviour and a harmless way to miss. Only the latest number is remembered; going from one number to a second and back to the first requests again.

There is a subtle point in the response handler. It currently reads the number from phoneNum when the answer arrives, not when the request is sent. The loading view probably blocks typing in between, but the handler does not guarantee it. If the field did change, I would record a running countdown for a number that was never sent a code, and the new path would then strand the user on it. So I take both values once at the start of requestOTP() and use them for the request, for the record and for the verify step. Without a change during loading, the extras are the same as today.

Starting the verify screen now happens from two places, so it moves into one helper, openVerify, which puts the same three extras and uses the same request code. This way the close signal that comes back from the later steps should reach this screen whichever path opened the verify step. The comment on the request code names requestOTP as the starting point, which would become false, so it has to name the helper instead. The server's message is still shown only when a request was really made; repeating it on the return path would suggest that another code was sent.

Recreation needs care too. While the user sits on the verify step, this screen can be destroyed, by a rotation or under memory pressure, and plain fields would then be lost. I save the three values in onSaveInstanceState and read them back in onCreate. With no saved state the end point stays 0 and the remembered strings stay null, so nothing can match. The login screen starts this activity with a bare intent and needs no change, since no new extra is expected. The existing test, which types a number and clicks once, also still takes the request path.

One limit remains: if the verify screen can resend a code by itself, that new countdown is probably unknown here. The record on this side then runs out earlier and a later submit makes a request, just as it does now. Likewise, if the code has already been used and the user backs all the way out, they return to the verify step and wait for the rest of the countdown. Sharing this state between the screens would need changes elsewhere, and I don't think the gain justifies that.

A test should drive the button with a fake response of 60 seconds and control the clock. It should pin that a second click after 20.5 seconds sends nothing and starts the verify screen with time 40, that a click once the 60 seconds have passed does send, and that a changed number or a changed country code sends at once. One more case should save and recreate the activity in the middle of the countdown and check that the return path still works. Checking the country_code and phone_num extras on both paths would also cover the shared helper.

@@ -4,11 +4,14 @@
  * screen with the code, the number and the countdown time the server returned. The verify screen
  * and the change-password screen after it pass an extra "back"=true up the chain once the password
  * is updated. systemOnActivityResult reads that extra to close this screen too.
+ * If the user comes back here and submits the same number before the countdown has run out, the
+ * verify screen is opened again with the remaining time and no new password is requested.
  */
 package com.welnovex.marihome.Modules.Auth.ForgotPassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,9 +27,28 @@
 
     /**
      * Request code checked in systemOnActivityResult, so only a result from the verify screen
-     * started in requestOTP is acted on.
+     * started in openVerify is acted on.
      */
     private static final int FROM_FORGOT_PASSWORD_OTP_REQUEST=10;
+
+    /**
+     * Saved instance state keys for the last requested OTP, so its countdown survives when this
+     * screen is recreated behind the verify screen.
+     */
+    private static final String STATE_OTP_COUNTRY_CODE="otp_country_code";
+    private static final String STATE_OTP_PHONE_NUM="otp_phone_num";
+    private static final String STATE_OTP_ENDS_AT="otp_ends_at";
+
+    /**
+     * Country code and number the last OTP was requested for, null before the first one.
+     */
+    private String otpCountryCode;
+    private String otpPhoneNum;
+
+    /**
+     * End of the countdown for that OTP, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long otpEndsAt=0;
 
     private ImageView back;
     private PhoneNumber phoneNum;
@@ -46,6 +68,23 @@
         // "back" signal relayed from the later steps.
         registerOnActivityResultListener(this);
 
+        if(savedInstanceState != null){
+            otpCountryCode=savedInstanceState.getString(STATE_OTP_COUNTRY_CODE);
+            otpPhoneNum=savedInstanceState.getString(STATE_OTP_PHONE_NUM);
+            otpEndsAt=savedInstanceState.getLong(STATE_OTP_ENDS_AT,0);
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_OTP_COUNTRY_CODE,otpCountryCode);
+        outState.putString(STATE_OTP_PHONE_NUM,otpPhoneNum);
+        outState.putLong(STATE_OTP_ENDS_AT,otpEndsAt);
+
     }
 
 
@@ -66,8 +105,17 @@
             @Override
             public void onClick(View v) {
                 if(validate()){
-                    //go to verify
-                    requestOTP();
+                    String countryCode=phoneNum.getPhoneCode();
+                    String phoneNumber=phoneNum.getMyPhoneNumber();
+                    int timeLeft=otpTimeLeft(countryCode,phoneNumber);
+
+                    if(timeLeft > 0){
+                        //the last code is still counting down, go back to verify
+                        openVerify(countryCode,phoneNumber,timeLeft);
+                    }else{
+                        //request a code, then go to verify
+                        requestOTP();
+                    }
                 }
             }
         });
@@ -103,6 +151,11 @@
     public void requestOTP(){
         // The loading view is shown before the request and hidden in finished().
         myLoading.show(true);
+
+        // Read once, so the countdown is kept for the number the code was really requested for.
+        final String countryCode=phoneNum.getPhoneCode();
+        final String phoneNumber=phoneNum.getMyPhoneNumber();
+
         ForgotPassword_RequestOtp request=new ForgotPassword_RequestOtp(this);
         request.setRequestOtpResponseListener(new ForgotPassword_RequestOtp.ResponseListener() {
             @Override
@@ -117,17 +170,41 @@
                 // screen.
                 noticeMessage.showToast(message);
 
-                Intent intent=new Intent(ForgotPassword.this,ForgotPassword_PhoneNum_Verify.class);
-                intent.putExtra("country_code",phoneNum.getPhoneCode());
-                intent.putExtra("phone_num",phoneNum.getMyPhoneNumber());
-                // Countdown length in seconds, which the verify screen reads as an int to drive
-                // its resend timer.
-                intent.putExtra("time",time);
-
-                startActivityForResult(intent,FROM_FORGOT_PASSWORD_OTP_REQUEST);
+                otpCountryCode=countryCode;
+                otpPhoneNum=phoneNumber;
+                otpEndsAt=SystemClock.elapsedRealtime()+time*1000L;
+
+                openVerify(countryCode,phoneNumber,time);
             }
         });
-        request.send(phoneNum.getPhoneCode(),phoneNum.getMyPhoneNumber(), false);
+        request.send(countryCode,phoneNumber, false);
+    }
+
+
+    /**
+     * Seconds left of the countdown for the last requested OTP, rounded up. Returns 0 when the
+     * countdown is over or the OTP was requested for another country code or number.
+     */
+    private int otpTimeLeft(String countryCode,String phoneNumber){
+        if(!countryCode.equals(otpCountryCode) || !phoneNumber.equals(otpPhoneNum)) return 0;
+
+        long left=otpEndsAt-SystemClock.elapsedRealtime();
+        return left > 0 ? (int)((left+999)/1000) : 0;
+    }
+
+
+    /**
+     * Open the verify screen for a number that has been sent an OTP
+     */
+    private void openVerify(String countryCode,String phoneNumber,int time){
+        Intent intent=new Intent(this,ForgotPassword_PhoneNum_Verify.class);
+        intent.putExtra("country_code",countryCode);
+        intent.putExtra("phone_num",phoneNumber);
+        // Countdown length in seconds, which the verify screen reads as an int to drive
+        // its resend timer.
+        intent.putExtra("time",time);
+
+        startActivityForResult(intent,FROM_FORGOT_PASSWORD_OTP_REQUEST);
     }
 
 
